In continue mode, the member selector stays open for 350 ms after confirm or back is tapped, and both buttons keep working during that time. A second tap hands the selection over again or reopens the call screen. Confirm followed quickly by back sends the call screen contradictory results, first that members were added and then that they were not. Once the user has confirmed or backed out in continue mode, the selector should return to the call exactly once, and later taps on either button should do nothing. The first tap, and everything outside continue mode, should behave as today.

In continue mode both buttons end the same way. They build an intent for the video or voice call screen, put ADD_MEMBER_SUCCESS on it, start it with the slide animation, and post a runnable that finishes the selector 350 ms later. That delay is deliberate, because it lets the call screen start its animation before this one closes. Nothing records that the selector is already on its way out, though, so until the runnable fires every click is handled as if it were the first.

Take a video call in continue mode with two users selected. The user taps confirm at 0 ms and back at 200 ms, while the selector's window probably still receives touches. Under the present lines the first tap calls addSelected and starts CallMoreVideoActivity with ADD_MEMBER_SUCCESS true. The second starts it again with false. Two finish runnables are queued, due at 350 ms and 550 ms. The call screen is told two opposite things about one selection, and the later one is wrong.

A double tap on confirm is the other case. Today addSelected runs twice with the same selectedUsers and the call screen is started twice with true. Whether CallMoreHelper tolerates the same members a second time would have to be checked there, but this listener should not depend on it. With the new lines, both sequences come down to one start, one value of the extra and one posted finish, all decided by the first tap.

The obvious remedy is a boolean field on the listener, and it would not work. CallMoreSelectorActivity creates a separate CallMoreSelectorClickListener for each of its three buttons, so a flag set by the confirm button's instance would never be seen by the back button's. Disabling the tapped view has the same hole. The mark has to belong to the activity, not to one listener. I keep it in a static field of this class holding the selector that is leaving, and compare it with the listener's own activity.

The static field holds a WeakReference, since a plain reference would keep a finished activity alive until the next selector replaced it. Comparing by identity also means a selector opened later in the same process is not blocked by the mark of an earlier one. The mark never needs clearing: once it is set, the finish is posted in the same method, so that particular activity has no further use for its buttons. Clicks arrive on the main thread, so no locking is needed either.

The check goes at the very top of onClick, ahead of the switch. Placed further down, in the shared code that opens the call screen, it would stop the second start but still let addSelected run again on a repeated confirm. At the top it covers both buttons with one condition, and it also precedes the empty-selection test, so no hint can pop up while the screen is closing.

Because two branches must now set the mark, start the screen and post the finish in step, I want that sequence to exist once. At present the starting of the screen is written out four times, by button and by call type, with only the activity class and the boolean differing. I gather it into a private method that takes the boolean and the finish runnable. Confirm passes true with ConfirmFinishRunnable, back passes false with CancelFinishRunnable, and the method picks the class from isVideo. The extra's name, the animations and the 350 ms stay as they are. Adding the selection remains in the confirm branch, before the shared step, so the helper has the members before the call screen starts.

Some paths must stay open. Confirm with nothing selected only shows the hint, so it must not mark the selector as leaving; the user still has to pick someone or go back. Outside continue mode the mark is never set: back calls finish directly and confirm goes on to the network check as before, and repeated taps there are a separate question I leave alone. The comment at the head of the file describes the delayed finish, so it should now also say that taps are ignored during it.

A test should use separate listener instances on one activity, because a single shared instance would let the naive boolean pass. Confirm then back should give one start with true and one posted runnable; back then confirm should give one start with false and no call to addSelected. A confirm with an empty selection followed by a real one should still go through. Finally, a second activity instance should respond normally after the first has left, which pins down that the mark is tied to one selector and not to the whole class.

@@ -3,7 +3,8 @@
  * only shows a hint. In continue mode, confirm hands the selection to CallMoreHelper and reopens
  * the video or voice call screen with ADD_MEMBER_SUCCESS true, and back does the same with false;
  * either way the selector finishes 350 ms later through a runnable posted on the activity's
- * handler. Outside continue mode, confirm starts the call through CallManager behind a network
+ * handler, and further taps on confirm or back are ignored until then. Outside continue mode,
+ * confirm starts the call through CallManager behind a network
  * check, and back simply finishes.
  */
 package com.fenmenix.mycall.app.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.app.module.call.CallManager;
@@ -26,12 +29,23 @@
 	 */
 	final CallMoreSelectorActivity activity;
 
+	/**
+	 * The selector that is already returning to its call. Static because each button has its own
+	 * listener instance, and weak so that a finished activity is not kept alive.
+	 */
+	private static WeakReference<CallMoreSelectorActivity> leavingSelector;
+
 	public CallMoreSelectorClickListener(CallMoreSelectorActivity act) {
 		this.activity = act;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The selector stays open for a moment after it has reopened the call screen.
+		if (leavingSelector != null && leavingSelector.get() == activity) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btnDefine:
 			if (activity.selectedUsers.size() == 0) {
@@ -40,20 +54,7 @@
 				if (this.activity.continueMode) {
 					CallMoreHelper.getInstance(activity).addSelected(activity.selectedUsers);
 
-					Intent intent = null;
-					if (activity.isVideo) {
-						intent = new Intent(activity, CallMoreVideoActivity.class);
-						intent.putExtra("ADD_MEMBER_SUCCESS", true);
-						activity.startActivityWithAnim(intent, R.anim.anim_left_in, R.anim.anim_right_out);
-					} else {
-						intent = new Intent(activity, CallMoreVoiceActivity.class);
-						intent.putExtra("ADD_MEMBER_SUCCESS", true);
-						activity.startActivityWithAnim(intent, R.anim.anim_left_in, R.anim.anim_right_out);
-					}
-
-					// The finish is posted 350 ms later instead of called at once, so the call
-					// screen is started with its slide animation before this screen closes.
-					activity.handler.postDelayed(new ConfirmFinishRunnable(this), 350);
+					returnToCall(true, new ConfirmFinishRunnable(this));
 				} else {
 					// The network check wraps the start of the call; CallStateListener gets this
 					// listener to reach the activity.
@@ -63,21 +64,28 @@
 			break;
 		case R.id.top_btn_left:
 			if (this.activity.continueMode) {
-				Intent intent = null;
-				if (activity.isVideo) {
-					intent = new Intent(activity, CallMoreVideoActivity.class);
-					intent.putExtra("ADD_MEMBER_SUCCESS", false);
-					activity.startActivityWithAnim(intent, R.anim.anim_left_in, R.anim.anim_right_out);
-				} else {
-					intent = new Intent(activity, CallMoreVoiceActivity.class);
-					intent.putExtra("ADD_MEMBER_SUCCESS", false);
-					activity.startActivityWithAnim(intent, R.anim.anim_left_in, R.anim.anim_right_out);
-				}
-				activity.handler.postDelayed(new CancelFinishRunnable(this), 350);
+				returnToCall(false, new CancelFinishRunnable(this));
 			} else {
 				activity.finish();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Marks the selector as leaving, reopens the call screen with the given result and posts the
+	 * runnable that finishes the selector.
+	 */
+	private void returnToCall(boolean membersAdded, Runnable finishRunnable) {
+		leavingSelector = new WeakReference<CallMoreSelectorActivity>(activity);
+
+		Class<?> callScreen = activity.isVideo ? CallMoreVideoActivity.class : CallMoreVoiceActivity.class;
+		Intent intent = new Intent(activity, callScreen);
+		intent.putExtra("ADD_MEMBER_SUCCESS", membersAdded);
+		activity.startActivityWithAnim(intent, R.anim.anim_left_in, R.anim.anim_right_out);
+
+		// The finish is posted 350 ms later instead of called at once, so the call
+		// screen is started with its slide animation before this screen closes.
+		activity.handler.postDelayed(finishRunnable, 350);
+	}
 }
